Deleting an image tile leaves the tiles on screen with their old positions until they are bound again. A second tap in that moment can remove the wrong entry, crash with an index out of range, or open the wrong image for review. Deletes and review taps on such outdated tiles should be ignored until the tiles are refreshed, so that nobody loses an image they meant to keep.

The delete listener calls `list.removeAt(position)` and then `notifyDataSetChanged()`. As the comment above it says, each listener holds the position from bind time, and the refresh is what gives the remaining rows their new positions. That refresh is not immediate: `notifyDataSetChanged()` only asks for a new layout, and the rows are bound again when that layout runs. Until then the list is already shorter, but every tile still has a live listener with its old position. Two icons pressed almost together, or a double tap while the main thread is busy, can land in that gap.

Take a list of a, b and c. Two quick taps on the delete icon of a both call `removeAt(0)`, so a and b are gone and only c is left. If the second tap is on the delete icon of c instead, it calls `removeAt(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`. The image listener has the same weakness: after a is deleted, a tap on the image of b still reports position 1 through `review`, and position 1 is now c. Under the new lines the first tap leaves b and c in each case, and the second tap does nothing.

I let the adapter count its deletes in `deleteRevision`, and each image tile keeps the value it was bound under in `boundRevision`. While the two are equal, no delete has happened since the bind, so both listeners work as they do today. After a delete they differ for every tile bound earlier, and they match again once the refresh binds the tile anew. The counter goes up only after `removeAt` has returned, so it moves only when an entry has really gone.

Comparing the entry at the position with the one that was bound would need no counter, but it fails when the same media string is in the list twice in a row: a double tap on the first would still remove the second. Clearing the click listener of the tapped icon would stop the double tap on one tile, but would leave the other tiles active with their old positions. The counter covers both cases, and it does not need the old position to be valid.

The guard covers only deletes made through the tile. If a host changes the list itself, it still has to notify the adapter as it does now, and a tap before that refresh is not caught. Hosts such as `DynamicVideoUI` keep the same `review(position: Int)` callback and simply do not get it from an outdated tile. A test should bind three entries, click one delete icon twice without a layout in between, and expect exactly one removal. It should also check that an image tap in that gap does not reach `review`, and that after the rows are bound again both taps work with the new positions.

@@ -30,6 +30,12 @@
      * Null until setPickBack is called; until then, taps on tiles do nothing.
      */
     private var pickBack: PickImageBack? = null
+    /**
+     * Goes up by one with each delete. An image tile remembers the value it was bound under;
+     * once the two differ, the position held by that tile may be wrong, so its taps are ignored
+     * until it is bound again.
+     */
+    private var deleteRevision = 0
 
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T?> {
         val view = LayoutInflater.from(context).inflate(R.layout.research_image_tem, parent, false)
@@ -78,12 +84,22 @@
                         .into(ivImage)
 
                 // Each listener holds the position from bind time, so the whole adapter is
-                // refreshed to rebind the rows that follow with their new positions.
+                // refreshed to rebind the rows that follow with their new positions. The rows
+                // are rebound only at the next layout; a tap that arrives after a delete but
+                // before that would act on an outdated position and is dropped.
+                val boundRevision = deleteRevision
                 ivDel.setOnClickListener {
-                    list.removeAt(position)
-                    notifyDataSetChanged()
+                    if (boundRevision == deleteRevision) {
+                        list.removeAt(position)
+                        deleteRevision++
+                        notifyDataSetChanged()
+                    }
                 }
-                ivImage.setOnClickListener { pickBack?.review(position) }
+                ivImage.setOnClickListener {
+                    if (boundRevision == deleteRevision) {
+                        pickBack?.review(position)
+                    }
+                }
             }
             // The delete text label always takes the same visibility as the delete icon.
             itemView.findViewById<View>(R.id.tv_item_image_del).visibility = ivDel.visibility
